The assembly tree always skips hidden single sub-assemblies. The child list is taken from the last hidden level, and selecting a node silently extends the host's path down through the hidden chain. Forms that need to show the real structure, for example for checking or editing, cannot turn this off, because the behaviour is fixed in the shared navigation base. We want a per-form switch that shows hidden single sub-assemblies as ordinary tree nodes. With it on, path, assembly and path comparison should follow the visible nodes. The default must stay exactly as today.

The navigation base treats hidden single sub-assemblies specially in three places that work together. buildChildNodes reads children from currentAssembly.getLastHiddenSingleSubAssemblyOrThis(null), so a hidden level never becomes a node. updateCurrentNode follows getHiddenSingleSubAssembly(null) in a loop. For every step it appends a PartListEntryId to the caller's newNavPath, records the destination in hiddenAssemblyIds, and finally hands the deepest assembly to the host. selectNavPath has a fallback as well: it builds a shortened copy of the requested path with the steps behind hidden levels dropped, and treats a match against that copy as success.

None of this can be switched off. A subclass can only get the hidden levels shown by overriding buildChildNodes. That would still leave updateCurrentNode jumping past the node the user clicked and selectNavPath accepting shortened paths. The three pieces only make sense together, so the switch belongs in the base class, next to the state it governs.

I want a private boolean, showHiddenSingleSubAssemblies, defaulting to false, with a getter and a setter. false reproduces today's behaviour exactly. Every new branch is guarded by the flag, and the old expressions stay intact in the else paths. The setter is public, so a form or a dialog that owns a tree can decide per instance.

In buildChildNodes, with the flag set, baseAssembly becomes currentAssembly itself instead of the last hidden level. getSubAssemblyEntries(true) is then asked for the node's own sub-assembly entries. For an assembly that hides a single sub-assembly, that list probably holds exactly that one entry, so the hidden level turns into a regular child node. It gets its owner and destination ids set as usual, and its entry id attached when the KLfdnr is non-empty. The recursion check through containsAssembly is unchanged, so cyclic structures still produce error nodes.

In updateCurrentNode, with the flag set, currentSubAssembly starts as null, so the while loop never runs. hiddenAssemblyIds has just been cleared and stays empty, newNavPath is left as the caller passed it, and newAssembly stays the node's own assembly. The event, setAssembly and setRootChapter calls after the loop work exactly as before, only with these unextended values. I prefer skipping the lookup over running it and discarding the result: the lookup is a data access per step, and with the flag on nothing may come of it anyway.

Here is an example with the node for A passed in with path [A], where A hides B and B hides C. Today hiddenAssemblyIds becomes [B, C], the path becomes [A, B, C], the host shows C, and A's children come from C. With the flag set, hiddenAssemblyIds is [], the path stays [A], the host shows A, and A's children come from A itself, which probably means one node for B. Clicking B then shows B with path [A, B], and its child list contains C.

selectNavPath needs a change too. With hidden levels shown, the subclass's selected path keeps every step. Comparing against a copy with steps cut out could only report a match for a path the tree does not actually show. So with the flag set, the method returns false right after the exact comparison fails and skips the shortened comparison. That also saves the getAssembly lookups the loop performs for every step. navigateTo and applyNavPath rely on selectNavPath's result. They will now report failure in that case instead of a false success, and applyNavPath's own fallback logic decides what happens next.

The plausibility checks in setFirstState and setSecondState accept a path either when all owners match from the root or when its last owner is in hiddenAssemblyIds. With the flag on, the list stays empty, so only the ownership check applies. That is the right outcome, because the host's path no longer runs past the shown node. For the same reason, setFirstState's appending of hidden entries to a rebuilt path has nothing to append. Neither method needs changing.

The setter has one subtlety. updateCurrentNode returns early when it gets the same node object as last time. If the flag changes while a node is current, and the subclass reselects that same node, nothing would be recomputed. The setter therefore sets currentNode to null whenever the value actually changes, and does nothing when it is set to its present value. It deliberately does not rebuild the tree: the base class does not own the tree widget, and nodes already built keep their children until the subclass rebuilds them. I document that on the setter rather than guessing at a refresh hook the subclasses may not share. Until the next updateCurrentNode, hiddenAssemblyIds keeps whatever it last recorded, which matches how it behaves between node changes today.

The comments have to stay true. The class header says updateCurrentNode expands hidden single sub-assemblies into the path and into hiddenAssemblyIds. The field comment for hiddenAssemblyIds, the comment above the loop in updateCurrentNode, and the one in buildChildNodes all describe the hidden levels as always skipped. Each gets a sentence for the case where the flag is set. The existing German and English texts stay as they are.

Callers that never touch the setter see no difference at all. The uses of hasNodes, refreshHeading, navigateTo, getPathText, buildChildNodes, resolveNode, createNode and the other members compile and behave as today. The new getter and setter are additive, and no existing signature changes.

A test should pin down several cases. With the default, the chain A→B→C still yields [B, C] and path [A, B, C] and the host shows C. With the flag set, the same call leaves hiddenAssemblyIds empty, the path [A] and the host on A. buildChildNodes for A returns a node for B only when the flag is set. Setting the flag to its current value leaves currentNode alone, while changing it lets a second updateCurrentNode with the same node object run again. Finally, selectNavPath with the flag set must not accept a shortened path.

@@ -6,7 +6,8 @@
  * queries from the current node's place in the tree. A navigation path is a PartsListEntries whose
  * last entry's owner assembly is the assembly to show. updateCurrentNode expands hidden single
  * sub-assemblies into that path and into hiddenAssemblyIds, which the plausibility checks in
- * setFirstState and setSecondState also consult.
+ * setFirstState and setSecondState also consult. When hidden single sub-assemblies are switched to
+ * be shown as ordinary tree nodes, neither the path nor hiddenAssemblyIds is extended.
  */
 package de.cyvelix.apps.etk.base.mechanic.assemblytree;
 
@@ -53,7 +54,8 @@
     protected String pathText = "";
 
     /**
-     * IDs der ausgeblendeten Einzel-Unterbaugruppen unterhalb des aktuellen Knotens
+     * IDs der ausgeblendeten Einzel-Unterbaugruppen unterhalb des aktuellen Knotens. Stays empty
+     * while hidden single sub-assemblies are shown as tree nodes.
      */
     protected List<AssemblyId> hiddenAssemblyIds = new ArrayList<>();
 
@@ -62,6 +64,14 @@
      * same node object again leaves the host and hiddenAssemblyIds untouched.
      */
     protected NavNode currentNode = null;
+
+    /**
+     * When true, hidden single sub-assemblies are shown as ordinary nodes instead of being skipped.
+     * buildChildNodes then reads children from the node's own assembly, and updateCurrentNode
+     * neither follows the hidden chain nor records anything in hiddenAssemblyIds. Defaults to
+     * false, which keeps hidden levels out of the tree.
+     */
+    private boolean showHiddenSingleSubAssemblies = false;
 
 
     /**
@@ -322,6 +332,24 @@
         return getNavigationHost().getRootAssemblyId();
     }
 
+    public boolean isShowHiddenSingleSubAssemblies() {
+        return showHiddenSingleSubAssemblies;
+    }
+
+    /**
+     * Switches whether hidden single sub-assemblies appear as tree nodes. Changing the value forgets
+     * the current node, so the next call to updateCurrentNode recomputes the host's assembly, path
+     * and hiddenAssemblyIds even for the same node object. Nodes that are already built keep their
+     * children; the subclass has to rebuild its tree to reflect the new setting.
+     */
+    public void setShowHiddenSingleSubAssemblies(boolean showHiddenSingleSubAssemblies) {
+        if (this.showHiddenSingleSubAssemblies == showHiddenSingleSubAssemblies) {
+            return;
+        }
+        this.showHiddenSingleSubAssemblies = showHiddenSingleSubAssemblies;
+        currentNode = null;
+    }
+
     public void refreshHeading() {
         // The heading always describes the root assembly, taking level 0 of the host's current
         // path.
@@ -407,6 +435,12 @@
         PartsListEntries current = getSelectedNavPath();
         if (current.matches(chapter)) {
             return true;
+        }
+
+        // With hidden single sub-assemblies shown as nodes, paths keep every step, so the shortened
+        // comparison below could only report a match that the tree does not show.
+        if (showHiddenSingleSubAssemblies) {
+            return false;
         }
 
         // Außerdem den Pfad ohne die Schritte hinter ausgeblendeten Einzel-Unterbaugruppen vergleichen
@@ -653,15 +687,19 @@
             newAssembly = EtkDataObjectFactory.getAssembly(getProject(), curNode.getAssemblyId());
         }
 
-        // hidden subAssemblies
-        EtkDataPartListEntry currentSubAssembly = newAssembly.getHiddenSingleSubAssembly(null);
+        // hidden subAssemblies; when they are shown as nodes, the chain is not followed at all
+        EtkDataPartListEntry currentSubAssembly = null;
+        if (!showHiddenSingleSubAssemblies) {
+            currentSubAssembly = newAssembly.getHiddenSingleSubAssembly(null);
+        }
 
         // Liste zurücksetzen
         hiddenAssemblyIds.clear();
         // Follows the chain of hidden single sub-assemblies, recording each destination and
         // appending an entry for it to the caller's newNavPath. Example: if A hides B and B hides
         // C, hiddenAssemblyIds becomes [B, C], the path gains B and C, and C is the assembly
-        // shown.
+        // shown. While hidden single sub-assemblies are shown as nodes, the list stays empty and
+        // the node's own path and assembly are used.
         while (currentSubAssembly != null) {
             AssemblyId aId = currentSubAssembly.getDestinationAssemblyId();
             hiddenAssemblyIds.add(aId);
@@ -701,8 +739,15 @@
     public List<NavNode> buildChildNodes(NavNode startNode, EtkDataAssembly currentAssembly) {
         List<NavNode> retVal = new ArrayListEx<>();
         // Children are read from the last hidden single sub-assembly of currentAssembly, or from
-        // the assembly itself, so hidden levels never appear as nodes.
-        final EtkDataAssembly baseAssembly = currentAssembly.getLastHiddenSingleSubAssemblyOrThis(null);
+        // the assembly itself, so hidden levels never appear as nodes. When hidden single
+        // sub-assemblies are shown, the children come from currentAssembly directly, so a hidden
+        // level appears as a node of its own.
+        final EtkDataAssembly baseAssembly;
+        if (showHiddenSingleSubAssemblies) {
+            baseAssembly = currentAssembly;
+        } else {
+            baseAssembly = currentAssembly.getLastHiddenSingleSubAssemblyOrThis(null);
+        }
         List<EtkDataPartListEntry> subAssemblies = baseAssembly.getSubAssemblyEntries(true);
         for (EtkDataPartListEntry subAssembly : subAssemblies) {
             AssemblyId aId = subAssembly.getDestinationAssemblyId();
